The help activity base only half tolerates an application that is not a ComponentProvider. Saved-state setup steps aside in that case, yet injection and the default view-model factory still go to the component regardless. An activity that wants to run under a plain application, such as a bare test host, cannot do so. Let a subclass declare that injection is optional. Under such an application it should then get no injection, use the superclass view-model factory, have a chance to supply its own dependencies at that moment, and be able to ask whether injection finished. Activities that declare nothing must behave as today.

The base class treats the type of the application inconsistently. initComponentHolder asks whether getApplication() is a ComponentProvider and leaves componentManagerHolder null when it is not, so that step is prepared for an ordinary application. injectActivity asks nothing of the kind. It sets injected to true and goes straight to generatedComponent(), casts the result to GalmeVoHelpNavigator and calls openHelp. The tolerance in the holder setup is therefore of little use, because the activity reaches for the component anyway.

What happens next sits in ActivityComponentManager. It most likely refuses to build an activity component when the application offers no parent component, and throws. Even if it returned something unexpected, the cast to GalmeVoHelpNavigator would have to hold. Either way, no path through injectActivity lets the activity carry on without a component.

getDefaultViewModelProviderFactory has the same gap. It always returns what DefaultViewModelFactories.getActivityFactory gives for this activity, with the superclass factory as a delegate. That helper probably looks up its view-model data through the activity's component, so skipping openHelp alone would only move the failure to the first view model requested. Both places have to follow the same decision, or the option is only half an option.

I don't want to skip silently whenever the application is the wrong type. For most activities a missing component is a setup mistake, and an early failure is far easier to diagnose than an uninitialised field much later. So the tolerance is opt-in: isInjectionOptional() is a protected method that returns false, and a subclass overrides it to return true. An overridable method also matches createComponentManager, which is already a hook for subclasses. A constructor argument would be a worse fit, since the decision belongs to the class and the existing subclass already extends this one through the no-argument constructor.

The decision itself goes into one private method, isInjectionSkipped(), which is true only when the subclass opts in and the application is not a ComponentProvider. The type test moves into hasComponentProviderApplication(), and initComponentHolder uses it too, so the three places cannot drift apart. The holder condition keeps exactly its present meaning.

Take an activity that overrides nothing, under a plain android.app.Application. Today injected goes from false to true and generatedComponent() is called. With the change, isInjectionOptional() gives false, so isInjectionSkipped() is false without the application even being looked at, injected goes to true, and generatedComponent() is called just as before. Whatever comes out of that call, exception included, is what comes out now.

Now let the subclass return true under the same plain application. isInjectionSkipped() is true, so injectActivity calls onInjectionSkipped() and returns; injected and the new injectionComplete both stay false, and the view-model factory is the superclass one. Under an application that does implement ComponentProvider, the same subclass gets false from isInjectionSkipped(), openHelp runs, and both flags end up true. Opting in therefore costs nothing in normal use.

The onInjectionSkipped() hook exists because of timing. Injection happens when the context becomes available, which is during the superclass part of onCreate. GalmeVoHelpActivity overrides onCreate and calls super.onCreate first, so code after that call could fill in replacements, but anything in the superclass that relies on them would already have run. Calling the hook exactly where openHelp would have been called gives replacements the same arrival point as the real dependencies. By default it does nothing.

A subclass also needs to branch later, and injected is the wrong thing to expose for that. It is set before openHelp so that a throwing call is never retried, which means it records an attempt and not a success. I add injectionComplete, set only after openHelp returns, and a protected final isInjectionComplete() to read it. If openHelp throws, injected is true and injectionComplete is false, which is an honest account of what happened.

On a skip I deliberately leave injected alone, because nothing was attempted. The consequence is that a subclass calling injectActivity() again by hand would reach onInjectionSkipped() a second time, so the hook's comment says that it runs again in that case. The comment on isInjectionOptional() likewise asks for a constant answer. If it changed midway, injection and the view-model factory could disagree about whether there is a component.

generatedComponent() remains strict even for a subclass that opts in. Returning null there would push the failure into whoever uses the result, probably library code that expects a real component. I note beside the call that optional injection does not cover direct requests and that a subclass should check isInjectionComplete() first. The same limit probably applies to any helper that obtains view models through the component by itself and not through the activity's default factory; that still has to be checked wherever an activity opts in.

Tests should pin down three combinations. With the default answer and a plain application, the component is still requested. With injection optional and a plain application, openHelp is not called, onInjectionSkipped() runs once during creation, isInjectionComplete() is false and the superclass factory is returned. With injection optional and a ComponentProvider application, openHelp runs once, the hook stays silent and isInjectionComplete() is true. A fourth case with a throwing openHelp should show that completion stays false and that a second injectActivity() call does not try again.

@@ -2,6 +2,8 @@
  * Provides an activity based on BaseActivity with its injection component and view-model factory.
  * The constructor's listener calls injectActivity when the context becomes available. That call
  * hands this activity to the component's openHelp method, guarded so it happens once.
+ * A subclass that returns true from isInjectionOptional can also run under an application that is
+ * not a ComponentProvider; openHelp is then skipped and the superclass view-model factory is used.
  * getComponentManager creates the ActivityComponentManager lazily; onCreate fetches its
  * SavedStateHandleHolder and onDestroy clears it.
  */
@@ -36,6 +38,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set after openHelp returns. Unlike injected, it stays false when that call throws.
+   */
+  private boolean injectionComplete = false;
+
   GalmeVoHelpActivityBase() {
     // The package-private constructor limits subclasses to this package.
     registerInjectionListener();
@@ -54,7 +61,7 @@
   private void initComponentHolder() {
     // Holder setup depends on the application implementing ComponentProvider; otherwise the field
     // stays null.
-    if (getApplication() instanceof ComponentProvider) {
+    if (hasComponentProviderApplication()) {
       componentManagerHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentManagerHolder.isInvalid()) {
         componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -64,18 +71,30 @@
 
   protected void injectActivity() {
     if (!injected) {
+      if (isInjectionSkipped()) {
+        // Nothing is attempted here, so injected stays false.
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((GalmeVoHelpNavigator) generatedComponent()).openHelp((GalmeVoHelpActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // Optional injection does not cover direct requests for the component; a subclass that opts in
+    // checks isInjectionComplete before it asks.
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      // Without a component, only the superclass factory is used.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // DefaultViewModelFactories receives the superclass default factory as its delegate.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -110,4 +129,38 @@
     // Hook for subclasses; getComponentManager invokes it once, under componentManagerLock.
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Tells whether this activity may run without injection when the application is not a
+   * ComponentProvider. The answer must stay the same for the whole life of the activity, because
+   * injection and the view-model factory both depend on it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called by injectActivity in place of openHelp when injection is skipped, so that a subclass can
+   * supply its own dependencies at the moment the injected ones would arrive. It runs again if
+   * injectActivity is called again.
+   */
+  protected void onInjectionSkipped() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * Tells whether openHelp has returned normally for this activity. It is false before injection,
+   * after a skipped one and after one that threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasComponentProviderApplication();
+  }
+
+  private boolean hasComponentProviderApplication() {
+    return getApplication() instanceof ComponentProvider;
+  }
 }
